On the anti-phishing code home page, the button to the set or update page can be tapped before the current code has been fetched, or while the code from an earlier visit is still held. The next page is then told the wrong thing about whether a code exists. A tap made before the view model has answered should wait, ask for the code again, and open the page once the code arrives. Leaving the page or getting the account security prompt should drop that tap. After any answer, including a check result without a code, the button should work as it does today.

The button handler builds the intent for SetOrUpdateAntiPhishingCodeActivity and sets isUpdate to currentCode.isNotEmpty(). That expression has only two outcomes, but the page can be in three situations: a code exists, no code exists, or the view model has not answered yet. currentCode starts as an empty string, so the third situation looks exactly like the second. Nothing in the handler checks whether the fetch started in onResume has finished.

The same gap appears later in the page's life. onResume fetches again because the user may be returning from the set or update page, as its comment says, but it leaves currentCode as it was. Until the new result arrives, the field describes the state before that visit. A user who has just set a first code and taps the button straight away still sends the old value.

Two examples show the effect. Suppose the account has the code "AB12" and the user taps before the first result arrives. Under the present lines currentCode is "", so isUpdate is false and the page opens as if no code existed. Under the new lines the tap is remembered and the code is requested again. When "AB12" arrives, the observer stores it and the page opens with isUpdate true. If the fetched code is empty instead, the same waiting tap ends with isUpdate false, which is then a correct answer and not a guess.

I want the page to remember whether it has been answered since the last resume, separately from the code itself. A boolean, isAnswered, is enough, because the button only has to choose between opening now and waiting. An enum that separates a fetched code from a bare check result would carry a distinction that no branch uses. Making currentCode nullable is also tempting, but then onResume would have to discard the last fetched code, and that code is still the best value to send when only a check result arrives.

Simply disabling the button until the result arrives would be shorter, but it could leave the user stuck. If a fetch fails without either event firing, which probably can happen, a disabled button would stay disabled until the next resume. Letting the tap call the fetch again gives the user a retry and shows the same JPush dialog as the fetch on resume. The cost is that an early tap may put a second request beside the first. Whichever result comes first opens the page and clears isSetPageRequested, so the second result only refreshes the text.

The check result needs care, because checkResultEvent can arrive without a code. Today a user in that position can still open the set page, and I do not want to remove that route. Any check result therefore sets isAnswered to true, and the next tap opens the page with whatever currentCode holds, as it does now. If a tap is already waiting when a value other than "0" arrives, I leave it waiting. The code may still follow that check result, and opening the page at that moment would bring the guess back.

A check result of "0" is different, because it shows the prompt that leads to account security. Opening the set page on top of that prompt after a late fetch result would pull the user in two directions, so this branch clears the waiting tap. If the user cancels the prompt and taps the button again, the page opens at once, since the check result has already counted as an answer.

Leaving the page must also drop a waiting tap. Without that, a user who taps, switches away and comes back could be sent to the set page by a result delivered on return. onPause is the right place for this, because events held back while the activity is stopped are probably delivered when it starts again, which is before onResume runs. Showing a dialog inside the activity does not pause it, so the JPush dialog does not cancel the tap it accompanies.

The intent code moves out of the click handler into openSetPage, because it now has two callers: the button and the fetch observer. The extra keeps its name and its expression, so the receiving page sees the same contract. In the fetch observer the waiting tap is handled last, after currentCode and the text view are updated and isAnswered is set, so openSetPage always reads the new code. A null or differently typed result still ends as an empty code, and it counts as an answer too.

One limit remains. If the user leaves and returns while an older request is still running, its result may arrive after the new resume and be taken as the answer to the newer one. Telling the two apart would need some mark on the result from the view model, and that is beyond what this page can do alone. The window is much smaller than the present one, where any early tap sends a guess.

Tests should pin down the timing. A tap before any event must start no activity and must request the code again, and a following result of "AB12" must start the set page once with isUpdate true. A null result must give isUpdate false. A pause between the tap and the result must start nothing, and neither must a "0" check result followed by a code. Finally, after a check result without a code, a fresh tap must open the page immediately, and a second resume must make an early tap wait again.

@@ -2,7 +2,9 @@
  * Shows the user's current anti-phishing code and links to setting or changing it. Each resume
  * asks the view model for the code and calls showJpushDialog. The fetch result fills the text view
  * and dismisses that dialog. A check result of "0" instead shows a prompt leading to account
- * security. The button to the set page tells that page whether a code already exists.
+ * security. The button to the set page tells that page whether a code already exists, so a tap made
+ * before the view model has answered asks again and waits for the code. Leaving this page or getting
+ * the account security prompt drops a waiting tap.
  */
 package com.hb.coin.ui.antiphishingcode
 
@@ -25,15 +27,52 @@
 
     private var mBackupEntity = CheckVersionEntity()
 
-    /** The code fetched on resume, empty while none is set. */
+    /** The last fetched code, empty while none is set or none has been fetched yet. */
     private var currentCode = ""
+
+    /** Whether the view model has answered, with a code or a check result, since the last resume. */
+    private var isAnswered = false
+
+    /** Whether a tap on the set button is waiting for the code. */
+    private var isSetPageRequested = false
 
     override fun onResume() {
         super.onResume()
         // Fetching on every resume refreshes the shown code after returning from the set or update
-        // page.
+        // page. Until the answer comes, the code from before that visit may be out of date.
+        isAnswered = false
+        loadAntiPhishingCode()
+    }
+
+    override fun onPause() {
+        // Dropping a waiting tap here keeps a late result from opening the set page on return.
+        isSetPageRequested = false
+        super.onPause()
+    }
+
+    private fun loadAntiPhishingCode() {
         viewModel.fetchAntiPhishingCode()
         showJpushDialog()
+    }
+
+    private fun onSetButtonClicked() {
+        if (isAnswered) {
+            openSetPage()
+        } else {
+            // Asking again also serves as a retry when the fetch made on resume got no answer.
+            isSetPageRequested = true
+            loadAntiPhishingCode()
+        }
+    }
+
+    private fun openSetPage() {
+        isSetPageRequested = false
+        // The set or update page takes the new code; it opens the auth screen with it
+        // (isUpdate as PhishingHomeCallback's cases 1 and 2 pass it).
+        val intent = Intent(this, SetOrUpdateAntiPhishingCodeActivity::class.java)
+        // Example: a fetched code "AB12" sends true, and an empty one sends false.
+        intent.putExtra("isUpdate", currentCode.isNotEmpty())
+        startActivity(intent)
     }
 
     override fun applyStatusBar() {
@@ -60,12 +99,20 @@
             // with isUpdate false.
             currentCode = (it as? AntiPhishingCodeDataResponse)?.mCode ?: ""
             binding.textView.text = currentCode
+            isAnswered = true
+            if (isSetPageRequested) {
+                openSetPage()
+            }
         }
 
         viewModel.checkResultEvent.observe(this) {
             // "0" shows a tip dialog whose setting button opens account security and closes the
             // dialog; cancel only closes it. Any other value just dismisses the JPush dialog.
+            // Each value counts as an answer, so the set button works even when no code follows.
+            isAnswered = true
             if (it == "0") {
+                // The prompt leads elsewhere, so it replaces a waiting tap.
+                isSetPageRequested = false
                 RoundAlertDialog(this).apply {
                     setTitle(getString(R.string.text_tip))
                         .setMessage(getString(R.string.text_anti_phishing_code_tip))
@@ -86,12 +133,7 @@
             }
 
             ViewClickBinder.bind(roundTextView) {
-                // The set or update page takes the new code; it opens the auth screen with it
-                // (isUpdate as PhishingHomeCallback's cases 1 and 2 pass it).
-                val intent = Intent(this@AntiPhishingCodeHomeActivity, SetOrUpdateAntiPhishingCodeActivity::class.java)
-                // Example: a fetched code "AB12" sends true, and an empty one sends false.
-                intent.putExtra("isUpdate", currentCode.isNotEmpty())
-                startActivity(intent)
+                onSetButtonClicked()
             }
 
             ViewClickBinder.bind(roundTextView2) {
